The article list adapter can only place an item's icon above or below its text. Placement value 1 means top, 2 means bottom, and anything else shows no icon. Contact lists and settings-style menus usually want the icon beside the label, so screens needing that have no way to get it.

Please add two more placements: 3 for the icon before the text and 4 for the icon after it. Both should follow the layout direction, so the icon sits on the correct side in right-to-left locales.

Existing screens passing 1, 2 or -1 must look exactly as they do now.

Today `onBindViewHolder` sets the title and then reads `articleItem.iconRes`. If that is not -1, it checks `this.iconPosition`. A value of 1 calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)`, so the icon sits above the text. A value of 2 calls it with `(0, 0, 0, iconRes)`, so the icon sits below. Any other value falls through to a bare `return` and draws nothing. The field's doc comment says the same: 1 above, 2 below, anything else none. The class header only mentions "above or below".

The gap is that only two of the four slots of a compound drawable are reachable. The relative setter already takes start, top, end and bottom, so this TextView can draw the icon beside its label. The adapter just never offers that slot. A screen wanting a leading icon, such as a contact row or a profile entry, has to either live with a stacked cell or write its own adapter.

The fix is to accept two more placement values. 3 puts the icon at the start of the text and 4 puts it at the end. They are numbered after the existing ones, so no current meaning moves. Callers construct the adapter with 2, 1 and -1. All of those must keep their present result, and they do, because the top and bottom branches stay byte-for-byte the same calls. I am not changing what "any other value" means: 0, 5 or a negative number other than -1 still draw no icon, so the doc comment's catch-all stays true.

I also want the values to be named, so new call sites need not repeat bare magic numbers. I'll add public static final int constants `ICON_NONE` (-1), `ICON_TOP` (1), `ICON_BOTTOM` (2), `ICON_START` (3) and `ICON_END` (4). Existing callers keep passing literals and still compile, since the constructor signature and the `iconPosition` field are unchanged. Because the constants are compile-time constants, they can be used directly as `case` labels.

The nested `if (iconPosition != 1) { if (iconPosition == 2) ... }` shape does not extend well to four values. Adding two more nested branches would make it harder to read. Instead, the placement choice moves into a small private helper, `applyIcon(TextView, int)`, which switches on `this.iconPosition`. Each case makes one `setCompoundDrawablesRelativeWithIntrinsicBounds` call with the icon in the matching slot. The `default` case returns without touching the view.

`onBindViewHolder` keeps its own `iconRes != -1` guard and calls the helper only inside it. This keeps the existing comment about -1 meaning "no icon whatever the placement" accurate. I considered switching on the placement inside `onBindViewHolder` itself, but a helper keeps the bind method focused on the title and the guard.

I use the relative variant with start and end, not left and right, on purpose. The app's text is probably right-to-left much of the time. With start/end, an icon at position 3 lands on the right of the label in RTL and on the left in LTR, which is what "before the text" means to a reader. The top and bottom slots are unaffected by direction.

Recycling is another concern. The `getItemViewType` comment explains that each row gets its own view type because binding never clears a drawable. That remains true: the helper only sets drawables and never clears them, and the per-position view type still prevents a start icon from appearing on a row without one. I leave that comment and method alone.

Here are two examples with an item whose `iconRes` is a valid drawable. With `iconPosition` 3, the present code skips both branches and shows plain text. The new code calls the setter with `(iconRes, 0, 0, 0)`, so the icon appears at the start. With `iconPosition` 1, both present and new code call `(0, iconRes, 0, 0)`, so the icon is on top. With `iconRes` -1 and any placement, neither version touches the drawables.

A test should bind a row with placements 3 and 4 and check that `getCompoundDrawablesRelative()` has a non-null drawable at index 0 and index 2 respectively, with the other slots null. It should also confirm that 1 and 2 still fill indexes 1 and 3. Finally, it should check that a placement of 0 and an item with `iconRes` -1 both leave all four slots empty. I'll also update the class header and the field's doc comment so they describe all four placements.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleItem objects into a RecyclerView as one clickable text cell per item,
- * optionally with the item's icon drawn above or below the text. onCreateViewHolder inflates the
- * item layout and wraps it in a MenuViewHolder. onBindViewHolder fills in the title and icon. Taps
+ * optionally with the item's icon drawn above, below, before or after the text. onCreateViewHolder
+ * inflates the item layout and wraps it in a MenuViewHolder. onBindViewHolder fills in the title and
+ * icon. Taps
  * travel through the holder to the public listener field, which the owning fragment assigns after
  * constructing the adapter.
  */
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class ArticleAdapter extends RecyclerView.Adapter {
+    /** Placement value that draws no icon. */
+    public static final int ICON_NONE = -1;
+    /** Placement value that draws the icon above the text. */
+    public static final int ICON_TOP = 1;
+    /** Placement value that draws the icon below the text. */
+    public static final int ICON_BOTTOM = 2;
+    /** Placement value that draws the icon before the text, following the layout direction. */
+    public static final int ICON_START = 3;
+    /** Placement value that draws the icon after the text, following the layout direction. */
+    public static final int ICON_END = 4;
+
     /**
      * Assigned by the owning fragment after construction; MenuViewHolder calls it on every tap, so
      * it has to be set before the first click.
@@ -29,8 +41,9 @@
     public OnItemClickListener listener;
     public final ArrayList items;
     /**
-     * Icon placement: 1 draws the icon above the text, 2 draws it below, and any other value, such
-     * as -1, draws none.
+     * Icon placement: 1 draws the icon above the text, 2 draws it below, 3 draws it before the text
+     * and 4 after it (start and end follow the layout direction), and any other value, such as -1,
+     * draws none.
      */
     public final int iconPosition;
 
@@ -66,15 +79,31 @@
         // -1 is the ArticleItem value for "no icon", so such items stay plain text whatever the
         // placement.
         if (iconRes != -1) {
-            int iconPosition = this.iconPosition;
-            if (iconPosition != 1) {
-                if (iconPosition == 2) {
-                    ((TextView) menuViewHolder.binding.c).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconRes);
-                    return;
-                }
+            applyIcon((TextView) menuViewHolder.binding.c, iconRes);
+        }
+    }
+
+    /**
+     * Draws iconRes on the side of textView chosen by iconPosition. Start and end follow the layout
+     * direction, so in a right-to-left layout the start side is on the right. Unknown placements
+     * leave the view untouched.
+     */
+    private void applyIcon(TextView textView, int iconRes) {
+        switch (this.iconPosition) {
+            case ICON_TOP:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
                 return;
-            }
-            ((TextView) menuViewHolder.binding.c).setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+            case ICON_BOTTOM:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconRes);
+                return;
+            case ICON_START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+                return;
+            case ICON_END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+                return;
+            default:
+                return;
         }
     }
 
